Every call to updateData on the grid adapter makes the whole grid refresh, even when a single item was added or removed. Nothing animates, and the grid cannot tell which cells stayed. We want an update to report what really happened to each row: items arriving, leaving, moving or staying, and the "add" placeholder coming and going as a row of its own. Kept cells must still show fresh data by default, without flashing. Adapters built on this base should be able to define when two items are the same and when a cell needs no rebinding. Existing adapters must keep working unchanged.

At the moment updateData clears items, refills it from newItems, recomputes showAddCard and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The adapter had both the old and the new contents in hand a moment earlier, and it throws that knowledge away.

The cost shows in the common small change. Take a grid holding A, B and C, and an update to A and C. Today getItemCount goes from 3 to 2, which is correct, but the notification says nothing about B. The RecyclerView cannot animate B out or slide C into its place; it has to treat every visible cell as invalid and bind it again.

DiffUtil fits this well. It ships in the same library as RecyclerView, so there is no new dependency, and it turns two lists into insert, remove, move and change notifications. For the example above it reports one removal at position 1 and changes for A and C. The end state is the same two cells, but the grid now knows how it got there.

The awkward part is the placeholder. It is a row that items knows nothing about: the count is 1 while the list is empty. If I compared only the lists, going from an empty list with a callback to three items would be reported as three insertions, while the RecyclerView would believe it goes from 1 row to 4. The adapter would then answer 3, and RecyclerView treats such a mismatch as an inconsistency and can throw. So the comparison has to run over rows, not items.

For that I want a small snapshot of what is on screen: a copy of the items plus whether the placeholder is showing, with a size that is 1 in the placeholder case. With it, the empty-to-three case has an old size of 1 and a new size of 3, and nothing matches across the two, so the result is one removal and three insertions. Going back to empty with a callback set is three removals and one insertion.

The old snapshot must be taken before items is cleared, and it must hold a copy, because the adapter reuses the same mutable list. The new snapshot comes after showAddCard is recomputed. The initial state works too: showAddCard starts true, so before the first updateData the old side is one placeholder row. If that first update is empty and onAddClick is null, the row is correctly reported as removed and the count becomes 0.

getItemCount and getItemViewType each spell out the condition showAddCard && items.isEmpty() on their own. The snapshot would be a third copy, and now a disagreement between them would mean wrong notifications and not just a wrong cell. I put the condition in one private function and let all three use it. The values those two methods return stay as they are.

Next is the question of identity. T is unbounded, so the base class cannot know about an identifier. Equality is the only general default, and it has a known consequence: if an item is replaced by one whose equality differs, the old cell leaves and a new one enters. An adapter whose items carry an id can override the hook and get an in-place change. InspirationGridAdapter and the adapter in CategoryCardView extend this class with different item types, so an open method with a default suits them better than a new abstract member or constructor parameter, either of which would break them.

The contents check needs a more cautious default. Comparing with equality there is tempting, but a caller may modify an item in place and pass it in again. The old snapshot then holds the very same object, it equals itself, and the cell would stay stale where today it is refreshed. So the default says contents are never known to be the same, and every kept item is bound again, as now. An adapter with immutable items can opt in to skipping that work.

Rebinding every kept cell through change notifications has a side effect of its own: the default item animator cross-fades a changed cell between two holders, which would make the whole grid blink on each update. Passing a non-null payload makes that animator reuse the holder. The payload carries no meaning, and RecyclerView's payload-taking bind method falls back to the ordinary one unless it is overridden, so bindHolder should still do a complete bind.

The placeholder gets the same treatment as a kept item. From empty to empty with a callback, it matches itself and is bound again instead of being removed and inserted. It never matches a real item, and the row callback checks for it before indexing, since the item list behind a placeholder snapshot is empty.

Skipping a bind has two consequences for adapters that opt in. The click listener holds the item from the last bind, so a cell left alone goes on delivering the earlier instance. And a cell can change position without bindHolder running, so a position saved in a holder goes out of date. Neither happens with the defaults, but both belong in the comments where a subclass author will look.

I considered AsyncListDiffer, which computes off the main thread. It would keep its own list and publish the result later, while items is a protected member that subclasses probably index in bindHolder, and callers may expect the count to be right as soon as updateData returns. Computing synchronously keeps that. The price is comparison work on the calling thread, which I accept because a wardrobe grid is probably modest in size. One visible difference is inherent: when items arrive above the first visible cell, the layout manager tends to hold its anchor, so they may start off-screen.

Tests should register an adapter data observer and check the notifications along with the final count. The cases worth pinning are A, B, C to A, C; the initial placeholder to three items; three items to empty with and without a callback; and empty to empty. One more should pass the same modified instance twice and confirm that a change is still reported, and another should override the contents hook to return true and confirm that none is.

@@ -1,16 +1,18 @@
 /*
  * Grid adapter that keeps its own list of items and shows a single "add" placeholder card while
- * the list is empty and an add callback exists. updateData replaces the list and recomputes
- * whether the placeholder shows. getItemCount and getItemViewType both rely on that flag and on
- * the list being empty. Subclasses build the two holder kinds from the inflated bindings, bind
- * every position, and supply the click callbacks. The inner holder bases give them shared colour
- * and click setup.
+ * the list is empty and an add callback exists. updateData replaces the list, recomputes whether
+ * the placeholder shows, and reports what happened to each row, the placeholder included.
+ * getItemCount and getItemViewType both rely on that flag and on the list being empty. Subclasses
+ * build the two holder kinds from the inflated bindings, bind every position, and supply the
+ * click callbacks; they may also refine how items are compared. The inner holder bases give them
+ * shared colour and click setup.
  */
 package com.torlenor.wardrobe.ui.common.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.databinding.LayoutAddItemCardBinding
 import com.torlenor.wardrobe.databinding.LayoutItemGridBinding
@@ -21,16 +23,23 @@
  * 提供支持"添加卡片"功能的通用RecyclerView适配器
  * 
  * 当列表为空时，显示一个"添加"占位卡片
+ * 更新时按行比较新旧列表，分别通知插入、删除、移动和刷新
  * 泛型 T: 数据项类型
  */
 abstract class BaseGridAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View types for a normal grid cell and the add placeholder.
+     * View types for a normal grid cell and the add placeholder, and the payload of a rebind.
      */
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_ADD = 1
+
+        /**
+         * Sent with every in-place change. A non-null payload lets the default item animator
+         * keep the holder, so a rebound cell does not cross-fade with itself.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
     /**
@@ -49,27 +58,47 @@
     private var showAddCard = true
 
     /**
+     * The one test for the placeholder, shared by the count, the view type and the snapshots.
+     */
+    private fun isAddCardShown(): Boolean = showAddCard && items.isEmpty()
+
+    /**
+     * 某一时刻列表所显示的行，占位卡片也算作一行
+     */
+    private class RowSnapshot<R>(val items: List<R>, val hasAddCard: Boolean) {
+        val size: Int = if (hasAddCard) 1 else items.size
+    }
+
+    /**
+     * Copies the items, because updateData refills the same mutable list.
+     */
+    private fun snapshotRows(): RowSnapshot<T> = RowSnapshot(items.toList(), isAddCardShown())
+
+    /**
      * 更新数据
      * @param newItems 新数据列表
      */
     fun updateData(newItems: List<T>) {
+        // The old rows have to be captured before the list is cleared.
+        val oldRows = snapshotRows()
         items.clear()
         items.addAll(newItems)
         // Examples: an empty list with onAddClick set gives count 1 and type TYPE_ADD; an empty
         // list with no callback gives count 0; three items give count 3.
         showAddCard = newItems.isEmpty() && onAddClick != null
-        // A full refresh, since the whole list is replaced at once.
-        notifyDataSetChanged()
+        // Rows are compared rather than items, so the placeholder's coming and going is reported
+        // and the notifications always add up to getItemCount.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return if (showAddCard && items.isEmpty()) 1 else items.size
+        return if (isAddCardShown()) 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The same type is returned for every position, because the placeholder only appears as
         // the sole row.
-        return if (showAddCard && items.isEmpty()) TYPE_ADD else TYPE_ITEM
+        return if (isAddCardShown()) TYPE_ADD else TYPE_ITEM
     }
 
     /**
@@ -110,6 +139,7 @@
 
     /**
      * 绑定ViewHolder，由子类实现具体逻辑
+     * isSameContent返回true的行即使位置改变也不会重新绑定，因此不要在holder中保存position
      */
     protected abstract fun bindHolder(holder: RecyclerView.ViewHolder, position: Int)
 
@@ -117,6 +147,54 @@
      * 获取项点击回调
      */
     protected abstract fun getOnItemClick(): (T) -> Unit
+
+    /**
+     * 判断新旧数据项是否代表同一个网格项
+     * Equality by default, so an item replaced by an unequal one counts as one row gone and one
+     * row new. Override it to compare identifiers where items have them.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * 判断同一网格项的显示内容是否未变，仅对isSameItem返回true的项调用
+     * False by default, so every kept item is bound again. Equality would be unsafe here: an item
+     * changed in place and passed in again equals itself. Where this returns true, the cell keeps
+     * the item it was last bound with, for clicks too.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = false
+
+    /**
+     * 按行比较更新前后的列表
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: RowSnapshot<T>,
+        private val newRows: RowSnapshot<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A placeholder only matches a placeholder, and there is no item behind it to index.
+            if (oldRows.hasAddCard || newRows.hasAddCard) {
+                return oldRows.hasAddCard && newRows.hasAddCard
+            }
+            return isSameItem(oldRows.items[oldItemPosition], newRows.items[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A placeholder that stays is bound again, like a kept item by default.
+            if (newRows.hasAddCard) {
+                return false
+            }
+            return isSameContent(oldRows.items[oldItemPosition], newRows.items[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
 
     /**
      * 添加卡片ViewHolder基类
@@ -157,7 +235,8 @@
         protected fun setItemClickListener(item: T) {
             binding.root.setOnClickListener {
                 // The callback is fetched on every click rather than stored, while the item is the
-                // one captured at bind time.
+                // one captured at the last bind, which is older than the latest updateData if
+                // isSameContent let the cell stay as it was.
                 val onItemClick = this@BaseGridAdapter.getOnItemClick()
                 onItemClick.invoke(item)
             }
